The listening setting screen acts on taps before it knows the real state. If the driver taps the speech icon before the first state answer arrives, or after that fetch has failed, the screen asks the server to turn listening on, even when it is already on. Quick repeated taps send the same request several times, and a toggle that fails says nothing. Taps should only toggle a state the server has reported, and only one request should be open at a time. After a failed fetch a tap should load the state again, and a failed toggle should show a short message.

The screen keeps one flag, playEnable, which starts as false and is set from server answers. The click handler reads that flag and nothing else: true leads to OrderModel.getOffListen, false leads to OrderModel.getOnListen. The trouble is that false carries two meanings. It can mean that the server said listening is off, or that the server has not said anything yet. The handler cannot tell these apart, so it treats an unknown state as off.

Take a driver whose listening is on, so the fetch is going to return data equal to 1. If the driver taps before that answer arrives, playEnable is still false and the present handler calls getOnListen. The driver probably wants to turn listening off, yet the screen asks for the state that already holds. After my change the same tap finds a request open and does nothing. Once the answer arrives, playEnable becomes true, the open icon appears, and the next tap asks for off.

The failed fetch is the more lasting form of the same problem. Today onFailure shows a toast and leaves playEnable at false, and nothing on this screen fetches the state again. With listening on at the server, the next tap calls getOnListen, and a successful answer draws the open icon as if something had been switched. I want that tap to repeat the fetch instead. The driver then sees the true state, and a later tap toggles it deliberately.

There is also no protection against overlapping toggles. With playEnable true, two quick taps both read true, because the flag changes only in onResponse, so getOffListen goes out twice. The second tap looks like a request to go back on, but it repeats the first one. With one open request at a time, the second tap is ignored until the first is answered, and each accepted tap works from a settled flag.

I therefore need two facts beside playEnable: whether the server has reported a state, and whether an answer is still due. I add them as the private fields stateKnown and requesting. I considered making playEnable a nullable Boolean, with null for unknown, but it is a public property and other code may read it as a plain Boolean. Keeping its name, type and initial value is the compatible choice. The program also checks instances against ListenOrderActivity by type, and the class itself stays as it is.

Another option is to disable ivSpeehAuto until the fetch succeeds. That stops early taps, but it also blocks the natural way to retry after a failure, and the driver would have to leave the screen and return. Using the tap itself as the retry needs no new view and agrees with the existing toast, which already asks the user to try again later.

A retry means the fetch must be callable from two places, so it moves out of initView into fetchListenState. initView still calls it first, before setting the title and the listeners, so the order of work on opening the screen is unchanged. The function sets requesting before it calls DriverStateModel.getListenState. That order matters if a callback should ever run before the call returns, because setting the field afterwards would leave the screen locked.

Every outcome of a request has to clear requesting, or the icon stops reacting for good. In the fetch I clear it as the first statement of onResponse, outside response?.run, so a null response also releases it. A null response does not set stateKnown, so the next tap simply fetches again. I set stateKnown next to the assignment of playEnable, which means that any response carrying data counts as a report, just as it determines the icon today. I leave the reading of data alone: 1 still means on and any other value still means off.

The two toggle callbacks differ only in the value they assign and the icon they draw, and both now need the same release and the same failure message. Repeating that in four methods invites a missed case, so I fold them into toggleListen, which takes the wanted state. The flag and the icon still change only when hasSuccess returns true, so the rule that the icon follows the server is kept.

Failure handling does change in a way the user sees. At present a toggle answer without success does nothing, onFailure has an empty body, and a null response would throw at the !! operator. In the new function all three show a toast that the setting failed, and they leave playEnable and the icon as they were. A further tap then asks for the same state again. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the two new facts.

The comments need attention too. The file header says that an early tap sends the on request, and the remark in the fetch failure says that the next tap follows the current flag value. Both become false, so I rewrite them to describe the ignored tap and the repeated fetch. The comment on playEnable remains correct, since the flag is still set only from server responses.

A test should hold the callbacks back and count the calls. A tap before the fetch is answered must send neither toggle. After onFailure, a tap must call getListenState once more, and an answer with data 1 followed by a tap must call getOffListen. Two taps in the on state must give a single getOffListen, and after its success one more tap must give getOnListen. Finally, a toggle that fails must leave playEnable unchanged and the icon responsive.

@@ -2,8 +2,8 @@
  * Shows the order-listening setting screen: on view setup it asks the server for the current
  * listen state and draws the speech icon open or off, and a tap on the icon toggles that state.
  * playEnable is the shared flag: the first fetch sets it, the click handler reads it to choose the
- * off or on request, and each successful response flips it and swaps the icon. Until the first
- * response arrives the flag stays false, so an early tap sends the on request.
+ * off or on request, and each successful response flips it and swaps the icon. A tap is ignored
+ * while a request is open, and it fetches the state again if the server has not reported it yet.
  */
 package com.branotra.expdriver.news.activity
 
@@ -39,6 +39,12 @@
      */
     var playEnable = false
 
+    /** True once the server has reported the listen state; before that playEnable is a default. */
+    private var stateKnown = false
+
+    /** True while a fetch or a toggle is waiting for its answer. */
+    private var requesting = false
+
     override fun onBindLayout(): Int {
         return R.layout.activity_listen_order
     }
@@ -48,14 +54,18 @@
 
     }
 
-    override fun initView() {
+    /** Loads the listen state from the server and draws the matching icon. */
+    private fun fetchListenState() {
+        requesting = true
         DriverStateModel.getListenState(object : Callback {
             override fun onResponse(response: Response?) {
+                requesting = false
                 response?.run {
                     // The response is cast to DriverStateModel; data equal to 1 means listening is
                     // on, and any other value, such as 0, shows the off icon.
                     var data = (response as DriverStateModel).data
                     playEnable = data == 1
+                    stateKnown = true
                     if (playEnable) {
                         ivSpeehAuto.setImageResource(R.mipmap.setting_speeh_open)
                     } else {
@@ -65,12 +75,16 @@
             }
 
             override fun onFailure(e: java.lang.Exception?) {
-                // On failure playEnable keeps its current value, so the next tap still follows
-                // that value.
+                // The state stays unknown, so the next tap fetches it again instead of toggling.
+                requesting = false
                 ToastUtil.showToast("听单状态获取失败，请稍后重试")
             }
 
         })
+    }
+
+    override fun initView() {
+        fetchListenState()
 
         titles.text = "听单设置"
         back.setOnClickListener {
@@ -79,36 +93,39 @@
         // Toggles order listening on the server depending on the current state
         ivSpeehAuto.setOnClickListener {
 
-            if (playEnable) {
-                OrderModel.getOffListen(object : Callback {
-                    override fun onResponse(response: Response?) {
-                        // The icon follows the server: it changes only when the server agrees.
-                        if (response?.hasSuccess()!!) {
-                            playEnable = false
-                            ivSpeehAuto.setImageResource(R.mipmap.setting_speeh_off)
-                        }
-                    }
+            when {
+                requesting -> Unit
+                !stateKnown -> fetchListenState()
+                else -> toggleListen(!playEnable)
+            }
+        }
+    }
 
-                    // A failed request leaves both the flag and the icon as they were, so the user
-                    // can tap again.
-                    override fun onFailure(e: java.lang.Exception?) {
-                    }
-                })
-            } else if (!playEnable) {
-                OrderModel.getOnListen(object : Callback {
-                    override fun onResponse(response: Response?) {
-                        if (response?.hasSuccess()!!) {
-                            playEnable = true
-                            ivSpeehAuto.setImageResource(R.mipmap.setting_speeh_open)
-                        }
-                    }
+    /** Asks the server to turn listening on or off; a failure leaves the flag and the icon alone. */
+    private fun toggleListen(target: Boolean) {
+        requesting = true
+        val callback = object : Callback {
+            override fun onResponse(response: Response?) {
+                requesting = false
+                // The icon follows the server: it changes only when the server agrees.
+                if (response?.hasSuccess() == true) {
+                    playEnable = target
+                    ivSpeehAuto.setImageResource(
+                            if (target) R.mipmap.setting_speeh_open else R.mipmap.setting_speeh_off)
+                } else {
+                    ToastUtil.showToast("听单设置失败，请稍后重试")
+                }
+            }
 
-                    override fun onFailure(e: java.lang.Exception?) {
-
-                    }
-
-                })
+            override fun onFailure(e: java.lang.Exception?) {
+                requesting = false
+                ToastUtil.showToast("听单设置失败，请稍后重试")
             }
+        }
+        if (target) {
+            OrderModel.getOnListen(callback)
+        } else {
+            OrderModel.getOffListen(callback)
         }
     }
 
